PrivacyScrollView always stops growing at half the display height, and that limit is fixed in its measuring code. A screen with a long privacy text cannot give it more room, and a compact dialog cannot give it less, without a second copy of the view. Let the code that hosts the view choose the share of the display height through a `maxHeightRatio` property, and have a change take effect on a view that is already laid out. Values that are not above zero and at most one should be rejected with an IllegalArgumentException. Views that never set it must measure exactly as they do now.

The cap lives in one expression inside `onMeasure`: once the display metrics are filled in, the height spec becomes an AT_MOST spec of `metrics.heightPixels / 2`. Nothing feeds into that number except the display itself, so whoever places this view has no say in it. Setting a different height from outside does not help either, because the incoming height spec is replaced as soon as the metrics are read. The half is a reasonable default for a privacy notice, but it is a layout decision, and the hosting screen is in a better position to make it than the view.

I want a ratio and not a pixel limit. The present rule is already relative to the display, and a ratio keeps it so: the same setting suits a short phone and a tall tablet, and a caller does not have to read display metrics only to pass a number back in. The view already has the height in `metrics` at the moment it needs it, so multiplying there is the smallest extension of the rule. A styled XML attribute would be pleasant too, but it needs a resource declaration outside this class, so I leave it out and offer a plain Kotlin property, which Java callers reach through its getter and setter.

The default has to be indistinguishable from today. Integer division by two drops the remainder, and so does multiplying by 0.5f and calling `toInt()`. A display 2000 pixels tall gives 1000 either way, and one 2001 pixels tall gives 1000 under the division and 1000 from 1000.5 truncated. Display heights are far below the range where a Float stops representing whole numbers exactly, so no rounding surprise can creep in for the default. Rounding to nearest would be wrong here, because it would turn that 2001 case into 1001 and shift existing layouts by a pixel.

With a ratio of 0.75 on the 2000-pixel display, the cap becomes 1500. Content of 1500 pixels, which is cut to 1000 under the present lines, then shows in full, while content of 600 pixels still measures 600 in both cases. The spec mode stays AT_MOST, so the ratio only moves the ceiling; it does not stretch a short text to fill the space.

The setter needs a range. Zero or a negative ratio would give an empty or meaningless size, and anything above one would let the view ask for more than the display has, which defeats the cap. I check `value > 0f && value <= 1f`, which also refuses NaN because every comparison with it is false. The check belongs in the setter and not in `onMeasure`: the measuring code catches every exception and prints it, so a bad value checked there would quietly fall back to the incoming spec instead of failing at the caller's line. One itself is allowed and means the whole reported height.

A new ratio on a view that has already been measured does nothing until another layout pass, so the setter calls `requestLayout()`. I skip that when the value is unchanged, since hosts may well assign the same constant each time they bind a screen, and there is nothing to recompute. The field is assigned only after the check, so a rejected value leaves the previous ratio in force.

The fallback is left alone. If looking up the display throws, the catch still leaves the original height spec to reach ScrollView, and the ratio has no effect in that case. That is consistent with what happens to the fixed half today, and I would not widen this work to cover it. The comments that describe the cap as half the display do need to change, including the worked example before the `super.onMeasure` call, because half becomes merely the default.

A test should pin the default first, on an even and an odd display height, against the truncated half. Then it should set 0.75 and check that short content keeps its own height while tall content stops at the new cap. It should also confirm that 0f, a negative number, 1.01f and NaN throw and leave the earlier ratio readable, that 1f is accepted, and that assigning a different value asks for layout while assigning the same one does not.

@@ -1,6 +1,7 @@
 /*
- * A ScrollView whose measured height is capped at half the display height, so with wrap_content it
- * grows with its content up to that limit. Each onMeasure resolves the stored context to an
+ * A ScrollView whose measured height is capped at a share of the display height, half by default
+ * and adjustable through maxHeightRatio, so with wrap_content it grows with its content up to that
+ * limit. Each onMeasure resolves the stored context to an
  * Activity, either directly or by unwrapping ContextWrapper layers through scanForActivity. It
  * then reads the default display's metrics into a reused DisplayMetrics and replaces the incoming
  * height spec with an AT_MOST spec. If any step throws, the original height spec goes to
@@ -23,6 +24,24 @@
 
     private val context: Context
     private val metrics: DisplayMetrics
+
+    /**
+     * 最大高度占屏幕高度的比例，默认一半
+     *
+     * Must be greater than 0 and at most 1, otherwise an IllegalArgumentException is thrown and the
+     * previous value is kept. Setting a different value requests a new layout pass.
+     */
+    var maxHeightRatio: Float = DEFAULT_MAX_HEIGHT_RATIO
+        set(value) {
+            // NaN fails both comparisons, so it is rejected here as well.
+            require(value > 0f && value <= 1f) {
+                "maxHeightRatio must be greater than 0 and at most 1, was $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     @JvmOverloads
     constructor(mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -66,17 +85,24 @@
                 display = wm.defaultDisplay
             }
             display!!.getMetrics(metrics)
-            //使用 makeMeasureSpec()设置 heightMeasureSpec 最大值为屏幕高度的一半，使用AT_MOST模式，
-            //即指定控件上限为屏幕高度的一半，具体情况为wrap_content和设置的值在50%以内取前者，超过50%取50%
+            //使用 makeMeasureSpec()设置 heightMeasureSpec 最大值为屏幕高度乘以 maxHeightRatio，使用AT_MOST模式，
+            //即指定控件上限为该高度：内容高度在上限以内取内容高度，超过上限取上限
+            // toInt() drops the fraction, so the default ratio equals an integer division by two.
             heightSpec = MeasureSpec.makeMeasureSpec(
-                metrics.heightPixels / 2,
+                (metrics.heightPixels * maxHeightRatio).toInt(),
                 MeasureSpec.AT_MOST
             )
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Example: on a 2000-pixel-tall display the cap is 1000, so 600 pixels of content measures
-        // 600 and 1500 measures 1000.
+        // Example: on a 2000-pixel-tall display the default cap is 1000, so 600 pixels of content
+        // measures 600 and 1500 measures 1000. With a maxHeightRatio of 0.75 the cap is 1500 and
+        // both keep their own height.
         super.onMeasure(widthMeasureSpec, heightSpec)
     }
+
+    companion object {
+        /** 默认最大高度比例：屏幕高度的一半 */
+        const val DEFAULT_MAX_HEIGHT_RATIO = 0.5f
+    }
 }
